The size of the tile grid is spelled out as separate bare numbers all through the capture handling: the divisor, the loop bounds, the test for the last row and column, the array sizes and the hash loop. The rule for sharing out leftover pixels is also written twice, once for height and once for width. Anyone adjusting the grid has to find every number and keep them in agreement. Please state the grid size once and the splitting rule once. Tiles, their order, their sizes and the published result must stay exactly as today.

The tile section of onEvent depends on one fact, that the grid has four tiles per side, but it never says so in one place. The fact shows up as 4 in two divisions and two loop bounds, as 3 in the two tests for the last row and column, and as 16 in the bitmap array, the hash array and the bound of the hash loop. That is nine literals in three different forms, and only a reader who works it out knows that 3 means the last index and 16 means the square of the side.

The second awkwardness is that the splitting rule exists twice. For rows, the code computes a base height, multiplies it by the row index to get the top, and then picks either the base height or whatever remains. For columns it does the same with width and left. The two copies are correct today, but nothing ties them together. A mismatch between the literals could also fail in unhelpful ways: a larger loop bound with an unchanged array size runs past the end of the array, while a larger array with an unchanged hash loop leaves tiles without a hash.

I want one constant for the side and a second derived from it for the tile count, so that the arrays and the hash loop cannot drift from the slicing loops. For the splitting I prefer a small private helper that takes a length and returns the boundaries along that side: the start of each tile, then the length itself as the final boundary. A tile's size is then the difference between two neighbouring boundaries, and the special case for the last row or column disappears from the loops, because the final boundary already absorbs the leftover.

Constants alone would be the smaller step, but they would leave the conditional expression duplicated and turn the 3 into a side-minus-one test in two places. Another possibility is a helper returning only the size of a given tile, yet the offset would still be multiplied out separately for each direction. Boundaries give offset and size from the same numbers. The cost is two five-element int arrays per capture, which is negligible beside the sixteen bitmaps created in the same loops.

Take a scaled bitmap of 320 by 693. At present the base height is 693 / 4, which is 173, the tops are 0, 173, 346 and 519, and the last row gets 693 - 519, or 174. With boundaries, the height gives 0, 173, 346, 519 and 693, whose differences are 173, 173, 173 and 174. The width gives 0, 80, 160, 240 and 320, so every column is 80 wide, just as now. A side of 322 shows a larger remainder: both forms yield 80, 80, 80 and 82.

Very small bitmaps deserve a thought too. With a side of 3 the base size is 0, so today the first tile is requested with a zero dimension. The boundaries become 0, 0, 0, 0 and 3, so the first request has the same zero dimension and Bitmap.createBitmap rejects it in the same way. I leave that behaviour alone, since this is purely a restructuring. The fill order is also unchanged: rows outside, columns inside, with idx advancing by one per tile.

One side effect inside the method needs care. The present code reuses bmpW and bmpH for the scaled dimensions, whereas the new form passes the scaled width and height straight to the helper, so those two locals keep the size of the captured bitmap. Any later read of them in the method would see a different value, so that has to be checked. The comment about quarters and leftover pixels belongs with the helper, because that is where the rule will live. The constructor is untouched, so DispatchTask, which builds the object with three arguments, needs no change.

A test should pin the geometry rather than the helper, which stays private. Handing onEvent a capture that scales to 320 by 693 and checking the tiles it cuts for count, row-by-row order, widths of 80 and heights of 173, 173, 173 and 174 would cover both directions. A second capture whose scaled width does not divide by four would exercise the leftover column. Both should hold equally before and after the change.

@@ -17,6 +17,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class TileBuilder implements FetchWithFullParamsContinuation {
+  // Tiles along each side of the grid; every other grid number is derived from this one.
+  private static final int GRID_SIDE = 4;
+  private static final int TILE_COUNT = GRID_SIDE * GRID_SIDE;
+
   public final TileSettings tileConfig;
   public final Handler mainHandler;
   public final OptionsTypeToken eventBus;
@@ -31,6 +35,19 @@
     this.listener = listener;
     this.tileConfig = tileConfig;
     eventBus.dispatcher.register(UnknownResult.class, this);
+  }
+
+  // Returns the GRID_SIDE + 1 tile boundaries along a side of the given length. Tiles are an equal
+  // share of the side rounded down, and the last one takes the leftover pixels: a length of 693
+  // gives tiles of 173, 173, 173 and 174.
+  private static int[] gridEdges(int length) {
+    int[] edges = new int[GRID_SIDE + 1];
+    int step = length / GRID_SIDE;
+    for(int i = 0; i < GRID_SIDE; ++i) {
+      edges[i] = i * step;
+    }
+    edges[GRID_SIDE] = length;
+    return edges;
   }
 
   @Override
@@ -55,30 +72,23 @@
         targetW = (int)(bmpW * s);
       }
       Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, targetW, targetH, true);
-      Bitmap[] tiles = new Bitmap[16];
-      bmpW = scaledBmp.getWidth();
-      bmpH = scaledBmp.getHeight();
-      // Tiles are a quarter of each side rounded down, and the last column and row take the
-      // leftover pixels: a height of 693 gives rows of 173, 173, 173 and 174.
-      int baseTileW = bmpW / 4;
-      int baseTileH = bmpH / 4;
+      Bitmap[] tiles = new Bitmap[TILE_COUNT];
+      int[] colEdges = gridEdges(scaledBmp.getWidth());
+      int[] rowEdges = gridEdges(scaledBmp.getHeight());
       int idx = 0;
-      for(int y = 0; y < 4; ++y) {
-        int top = y * baseTileH;
-        int tileH = y < 3 ? baseTileH : bmpH - top;
+      for(int y = 0; y < GRID_SIDE; ++y) {
+        int tileH = rowEdges[y + 1] - rowEdges[y];
 
-        for(int x = 0; x < 4; ++x) {
-          int left = x * baseTileW;
-          int tileW = x < 3 ? baseTileW : bmpW - left;
-          Bitmap tile = Bitmap.createBitmap(scaledBmp, left, top, tileW, tileH);
-          tiles[idx] = tile;
+        for(int x = 0; x < GRID_SIDE; ++x) {
+          int tileW = colEdges[x + 1] - colEdges[x];
+          tiles[idx] = Bitmap.createBitmap(scaledBmp, colEdges[x], rowEdges[y], tileW, tileH);
           idx++;
         }
       }
 
-      String[] tileHashes = new String[16];
+      String[] tileHashes = new String[TILE_COUNT];
 
-      for(int tileIdx = 0; tileIdx < 16; ++tileIdx) {
+      for(int tileIdx = 0; tileIdx < TILE_COUNT; ++tileIdx) {
         Bitmap tileBmp = tiles[tileIdx];
         MessageDigest md = null;
 
